Each row in the behavior record list says when a teacher gave the evaluation only in relative terms. A parent who wants to know the actual day and hour, for example to raise it with the teacher, cannot get that from the row. A screen should be able to ask for this list with the exact date and time, to the minute, in place of the relative wording. The teacher name and the whole-class wording should stay as they are. Records without a usable time should keep the relative wording, and screens that ask for nothing must look exactly as they do today.

The line under the tag name is put together while a row is bound. Both branches call TimeFormatter.formatRelativeTime with model.addTime and the current time in seconds, then append a space, the teacher name and one of two endings, depending on isAllStudent. No path puts the recorded moment itself on the row, although addTime holds it. The need comes from that: the data is precise, and the row turns it into a distance from now before anyone sees it.

A relative phrase suits a quick glance at recent records, so I don't want to replace it everywhere. ChildPerformFragment builds this adapter with nothing but its activity, and that call has to keep compiling and keep producing the same rows. So the exact time has to be something a screen asks for, with relative time as the default.

I choose a second constructor that takes a boolean over a setter. The choice belongs to the screen and has no reason to change while the list is up. With a setter, rows already bound would keep their old wording until the list is refreshed, so one list could show both styles at once. A final field fixed at construction rules that out. The existing constructor delegates with false, which leaves the fragment's call as it is.

Inside the binding code, the two branches differ only in the ending; the time call is written out twice. Adding a time style there would turn two near copies into four. I would rather move the sentence into one private method that first picks the ending from isAllStudent and then puts the right time in front of it. The Chinese endings and the single space before the teacher name carry over character for character, and the binding code just sets the result on holder.action.

Units are the easiest thing to get wrong. The existing call compares addTime with System.currentTimeMillis() / 1000, so addTime is in epoch seconds, while Date wants milliseconds. I multiply by 1000L rather than 1000, so that the arithmetic is done in long even if the field is an int; a present-day value times a plain 1000 would overflow an int and give a nonsense date.

Take addTime 1500000000, teacherName 王 and isAllStudent 0. Today the row shows whatever relative phrase the formatter returns, followed by " 王老师评价". With exact time requested, on a device set to UTC+8, it reads "2017-07-14 10:40 王老师评价". With isAllStudent 1 the same record ends in "老师评价给全班", after the same date. Built through the one-argument constructor, both rows still go through formatRelativeTime with the same arguments as now.

A record whose addTime is 0 needs a decision. Formatting it would print a date around the start of 1970, which looks like a real fact and isn't one. In that case I fall back to the relative wording even when exact time is on, so such a row says what it says today. The condition is addTime greater than zero, so negative values take the same path. I don't treat a time in the future specially: it is simply formatted as the date it names.

For the pattern I use year, month, day, hour and minute, all numeric, and I include the year because older records would be ambiguous without it. The locale is fixed to Locale.CHINA, since the sentence around the date is hard-coded Chinese and a device locale could bring in different digits. The time zone stays the device default, which is probably what a parent expects. SimpleDateFormat is not safe to share between threads, but row binding runs on the UI thread, so one instance per adapter is fine and avoids building one for every row. The exact form is sixteen characters long, so whether it fits beside a long teacher name in the row layout still has to be checked on a narrow screen.

The comment at the top of the file says the row gives the relative time, which is no longer always true, so it has to mention the choice. A test should pin four things: the one-argument constructor gives the same sentence as the relative formatter plus the ending; exact mode gives the formatted date for a known addTime under a fixed default time zone; both isAllStudent endings appear in exact mode; and addTime 0 in exact mode still gives the relative wording. The time zone has to be set before the adapter is built, because the formatter takes its zone when it is created.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws each behavior record as a row with the tag icon, the tag name, a line
- * giving the relative time and teacher name, and a colored circle showing the score. Rows are
+ * giving the time and teacher name, and a colored circle showing the score. The time is relative
+ * unless the adapter is created to show the exact date and time. Rows are
  * recycled through a holder stored in the view's tag, so the view lookups run only when a row is
  * first inflated.
  */
@@ -20,10 +21,32 @@
 import com.solsabex.framework.app.widget.CircleHintView;
 import com.solsabex.framework.utils.ImageHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChildPerformAdapter extends ListDataAdapter<BehaviorScore.BehaviorItem> {
 
+    // The surrounding sentence is Chinese, so the locale is fixed. The time zone is the device's.
+    private final SimpleDateFormat exactTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    // Fixed at construction, so all rows of one list use the same time style.
+    private final boolean showExactTime;
+
+    /**
+     * Creates an adapter whose rows show the relative time of each record.
+     */
     public ChildPerformAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showExactTime true to show the date and time of each record to the minute, false to
+     *                      show the relative time
+     */
+    public ChildPerformAdapter(Context context, boolean showExactTime) {
         super(context);
+        this.showExactTime = showExactTime;
     }
 
     @Override
@@ -52,16 +75,7 @@
         // Falls back to the given placeholder drawable when the icon cannot be shown.
         ImageHelper.getInstance().displayImage(model.tagIcon, holder.icon, R.drawable.icon_default_f2f2f4);
         holder.section.setText(model.tagName);
-        // A nonzero isAllStudent marks a class-wide evaluation, so the whole-class suffix is
-        // added. addTime is compared with the current time in seconds, which means it is expected
-        // in epoch seconds.
-        if(model.isAllStudent != 0){
-            holder.action.setText(TimeFormatter.formatRelativeTime(model.addTime, System.currentTimeMillis() / 1000) +
-                    " " + model.teacherName + "老师评价给全班");
-        }else{
-            holder.action.setText(TimeFormatter.formatRelativeTime(model.addTime, System.currentTimeMillis() / 1000)+
-                    " " + model.teacherName + "老师评价");
-        }
+        holder.action.setText(buildActionText(model));
 
         // A positive score gets an explicit plus sign, so 3 becomes "+3". Zero and negative scores
         // use plain String.valueOf, so -2 stays "-2" and 0 stays "0".
@@ -74,6 +88,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the line with the time of the record and the teacher who gave it.
+     */
+    private String buildActionText(BehaviorScore.BehaviorItem model) {
+        // A nonzero isAllStudent marks a class-wide evaluation, so the whole-class suffix is
+        // added.
+        String evaluation = " " + model.teacherName + (model.isAllStudent != 0?"老师评价给全班":"老师评价");
+
+        // addTime is expected in epoch seconds, while Date takes milliseconds. A record without a
+        // usable time keeps the relative wording instead of showing a date in 1970.
+        if(showExactTime && model.addTime > 0){
+            return exactTimeFormat.format(new Date(model.addTime * 1000L)) + evaluation;
+        }
+        return TimeFormatter.formatRelativeTime(model.addTime, System.currentTimeMillis() / 1000) + evaluation;
+    }
+
     private class ItemViewHolder{
 
         ImageView icon;
